When a run of the game session fails on a known error (a game error, a Steam error or a configuration error), the process logs it and exits without ever disposing the session. The display, Steam and any server state are left for the operating system to clean up. When dispose itself fails after a clean run, the crash handler disposes the same session a second time before reporting. A failing teardown in the invalid-parameters path also skips closing the log and exiting.

The session should be disposed exactly once on every outcome, before the log is closed. A failing teardown should never stop the process from closing the log and exiting normally.

Today the constructor wraps the whole life of the session in one try block. It calls initialize, then start when initialize returns true, then dispose on the following line. The catches for GameException, SteamException and ConfigException only log (and, for Steam, show an alert). The catch for Throwable logs and hands over to handleCrash, which disposes the session and uploads the log. The finally closes the log, and System.exit(0) follows. The existing comment already admits the gap: dispose "is reached either way unless one of them throws".

The cause is that dispose sits inside the same try as the work it is meant to clean up after. If initialize or start throws one of the three known types, control jumps straight past dispose into a catch that never calls it. Only the generic Throwable path cleans up, and it does so indirectly through handleCrash. So the outcome that most needs an orderly teardown, a Steam or display failure halfway through startup, is the one that gets none.

There is a second, smaller flaw in the same structure. Because dispose is inside the try, an exception thrown by dispose after a clean run also lands in the Throwable catch. handleCrash then calls dispose again on a session that has just failed to tear down. That second call is swallowed, so it probably does no harm most of the time. Still, it is a repeated teardown on a half-disposed object, and it is only tolerated by accident.

The third spot is the else branch for invalid parameters. It calls game.dispose() with no protection. If that throws, Log2.dispose() and System.exit(0) are skipped entirely, and the exception escapes from the constructor into main. The file's own header promises that the log is closed and every path ends in System.exit(0). That branch breaks the promise whenever teardown fails.

I want two phases. The first runs initialize and start and classifies any failure exactly as today: the same log calls, the same alert text and the same ConfigException message format with the optional instance prefix. The second disposes the session once, whichever way the first phase ended. I will move this out of the constructor into a private method, runSession, taking the log file name. The constructor then becomes a plain try with a finally that closes the log, followed by the exit. This keeps the existing guarantee that the log is closed on every outcome, including after a crash report, and always before System.exit.

How a dispose failure is handled depends on what happened before it. After a clean run it is the first and only error, and today it is reported as a crash with an upload. I keep that, so a teardown bug on a normal shutdown still reaches the log service. After a failure that was already handled, a second exception from dispose must not hide the first one or trigger an upload the first failure did not earn. So in that case it is only logged. A small private helper, disposeAfterFailure, does this: it calls dispose, catches Throwable, and passes it to Log2.exception. The invalid-parameters branch uses the same helper, which gives that path its log close and exit back.

For the generic Throwable path I leave the order as it is: log the exception, then handleCrash, which prints the trace, disposes and reports. The session is still live there, so handleCrash should keep disposing it. When the crash comes from dispose itself, it should not. I add a boolean parameter to handleCrash saying whether to dispose before reporting. handleCrash is private, and reportCrash, the method other code calls, keeps its public static signature untouched. Its comment gets a sentence saying the dispose step is skipped when the crash came from dispose.

I considered a simpler route: put dispose in the existing finally next to Log2.dispose(). But then the Throwable path would dispose twice, once in handleCrash and once in finally. A dispose failure would also escape the finally and skip closing the log. Another option was removing dispose from handleCrash and always disposing afterwards. That would change the crash path's order, so the report would go out before teardown, and it is better to tear down before the upload and the alert. Splitting the phases avoids all of this at the cost of a few early returns.

In the Steam case, the alert is still shown right after logging, and disposal follows it. I keep the alert before teardown so the sequence of messages a user sees does not change; only the cleanup afterwards is new. The ConfigException message keeps its exact form, "foo - message" with instance=foo and the bare message without an instance.

Here is an example. In a headless run with instance=foo, suppose initialize throws a ConfigException with the message "bad port". Today the log gets "foo - bad port", dispose is never called, the log is closed and the process exits with 0. After the change, the log gets the same "foo - bad port" line, dispose is called once, then the log is closed and the exit follows. If that dispose throws, the extra exception is logged and no crash report is sent.

A second example covers a clean run where start returns normally and dispose throws a RuntimeException. Today that exception is logged, and handleCrash prints it, calls dispose a second time, swallows any Exception that throws, and uploads the log. After the change, the exception is logged and handleCrash is told not to dispose. It prints the trace and uploads the log, so dispose has run exactly once. The upload's content and the alert text are the same as before.

Edge cases: initialize returning false still skips start, and now reaches dispose through the second phase exactly as before. An Error such as a StackOverflowError during start still falls into the Throwable catch. handleCrash still swallows only Exception from its own dispose call, as today, and I do not widen that here. The header comment has to be rewritten: it says dispose runs together with initialize and start, and it must now say teardown happens once on every outcome. The inline comment about dispose being reached "unless one of them throws" goes away with the old block.

A test should pin down that dispose is called exactly once for each of the three known exception types and for a clean run. It should check that a dispose failure after a handled error neither reaches reportCrash nor escapes the constructor. It should also check that a dispose failure after a clean run produces exactly one report with no second dispose. Because the constructor ends in System.exit, such a test probably needs a session double and a security manager or a similar hook to trap the exit. That still has to be checked against how the existing crash-report test is set up.

@@ -1,10 +1,11 @@
 /*
  * Starts the game process: the constructor parses command-line flags, opens a log file named after
- * the optional instance id, builds a GameSession and, if the options are valid, runs initialize,
- * start and dispose on it. Each failure type is handled differently, and any other Throwable goes
- * to handleCrash, which disposes the session and calls reportCrash to upload the log with the
- * system properties. The log is closed before the process exits, and every path ends in
- * System.exit(0).
+ * the optional instance id, builds a GameSession and, if the options are valid, runs initialize
+ * and start on it, then disposes it exactly once whatever the outcome. Each failure type is
+ * handled differently, and any other Throwable goes to handleCrash, which disposes the session and
+ * calls reportCrash to upload the log with the system properties. A failure while disposing after
+ * a clean run is reported as a crash too; after a failure that was already handled it is only
+ * logged. The log is closed before the process exits, and every path ends in System.exit(0).
  */
 package com.brimeno.shoot;
 
@@ -52,26 +53,7 @@
         game = new GameSession(new GameState());
         if (applyOptions(game)) {
             try {
-                // start runs only when initialize returns true, and dispose on the next line is
-                // reached either way unless one of them throws.
-                if (game.initialize()) {
-                    game.start();
-                }
-                game.dispose();
-            } catch (GameException e) {
-                Log2.exception(e);
-            } catch (SteamException e) {
-                Log2.exception(e);
-                Sys.alert("Steam error: ", e.getMessage());
-            }
-            catch (ConfigException e) {
-                // Configuration errors are logged as a message only, with the instance id as a
-                // prefix when one is set.
-                Log2.error((instanceId == null ? "" : instanceId + " - ")
-                        + e.getMessage());
-            } catch (Throwable exception) {
-                Log2.exception(exception);
-                handleCrash(exception, logFile);
+                runSession(logFile);
             } finally {
                 // Closing the log here runs on every outcome, including after a crash report, and
                 // always before System.exit.
@@ -81,9 +63,53 @@
 
         } else {
             Log2.error("[daedalus] - terminate (invalid parameters)");
-            game.dispose();
+            disposeAfterFailure();
             Log2.dispose();
             System.exit(0);
+        }
+    }
+
+    /**
+     * Runs initialize and start, then disposes the session exactly once whatever happened. A
+     * failure while disposing after a clean run is treated as a crash; after a failure that was
+     * already handled it is only logged, so it cannot hide the first error.
+     */
+    private void runSession(String logFile) {
+        try {
+            // start runs only when initialize returns true.
+            if (game.initialize()) {
+                game.start();
+            }
+        } catch (GameException e) {
+            Log2.exception(e);
+            disposeAfterFailure();
+            return;
+        } catch (SteamException e) {
+            Log2.exception(e);
+            Sys.alert("Steam error: ", e.getMessage());
+            disposeAfterFailure();
+            return;
+        }
+        catch (ConfigException e) {
+            // Configuration errors are logged as a message only, with the instance id as a
+            // prefix when one is set.
+            Log2.error((instanceId == null ? "" : instanceId + " - ")
+                    + e.getMessage());
+            disposeAfterFailure();
+            return;
+        } catch (Throwable exception) {
+            Log2.exception(exception);
+            // handleCrash disposes the still running session itself before sending the report.
+            handleCrash(exception, logFile, true);
+            return;
+        }
+
+        try {
+            game.dispose();
+        } catch (Throwable exception) {
+            Log2.exception(exception);
+            // The session has just failed to dispose, so the crash report must not try again.
+            handleCrash(exception, logFile, false);
         }
     }
 
@@ -126,17 +152,32 @@
         }
     }
 
-    private void handleCrash(Throwable exception, String logFile) {
+    private void handleCrash(Throwable exception, String logFile,
+            boolean disposeSession) {
         exception.printStackTrace();
         // Errors from disposing are swallowed, so the crash report still runs after a failed
-        // teardown.
+        // teardown. The dispose step is skipped when the crash came from dispose itself.
+        if (disposeSession) {
+            try {
+                game.dispose();
+            } catch (Exception e1) {
+                // nothing to do
+            }
+        }
+
+        reportCrash(logFile, headless);
+    }
+
+    /**
+     * Disposes the session after a failure that has already been handled. A second failure here
+     * is logged and swallowed so the log is still closed and the process still exits.
+     */
+    private void disposeAfterFailure() {
         try {
             game.dispose();
-        } catch (Exception e1) {
-            // nothing to do
-        }
-
-        reportCrash(logFile, headless);
+        } catch (Throwable e) {
+            Log2.exception(e);
+        }
     }
 
     /**
